Expiry handling on a payment card breaks down outside the ordinary case. A card with no expiry details makes both expiry checks throw, and its expiry text comes out as "000/0". A card that has already expired still counts as expiring soon, so a screen can show contradictory warnings. Each card should report exactly one of unknown, valid, expiring soon or expired, for today or for a given date. The existing checks should agree with that answer and never throw. Missing or impossible expiries should read "--/--", and years such as 2005 should show as two digits.

The expiry logic sits in three computed properties that each interpret expiryMonth and expiryYear on their own. displayExpiry formats the raw ints, while isExpired and isExpiringSoon each build a YearMonth and compare it with LocalDate.now(). Nothing decides first whether the two ints describe a real expiry, and nothing ties the two boolean checks together. Both faults come from that, so I want one interpretation of the fields that all three properties share.

The missing expiry is the worst case, because zero is a value this class itself expects: the existing comment on isExpired says that the default 0 makes YearMonth.of throw. For a card with month 0 and year 0, isExpired and isExpiringSoon both raise a DateTimeException. displayExpiry does not throw, but it builds "0/0" and pads it to "000/0", which means nothing to a user. bindCardTile takes a CreditCard and a View, so it probably reads some of these properties while drawing, and one incomplete card could then bring down a whole screen.

The second fault is the overlap between the checks. isExpiringSoon only tests whether today plus one month is after the first day of the expiry month, and it has no upper end. For a card expiring 6/2025, on 15 August 2025 isExpired is true, and isExpiringSoon is true as well, because 15 September is after 1 June. The current comment admits this, but it leaves every caller to test the two flags in the right order.

I prefer a single classification with four values to patching each boolean. Adding a range check to both getters and a "not expired" condition to isExpiringSoon would stop the exception and the overlap, but callers still could not tell an unknown expiry from a healthy one, since both flags would be false. An enum nested in CreditCard makes the states exclusive by construction, and the two booleans become simple comparisons against it. They keep their names and types, so code that reads them still compiles.

The classification takes a LocalDate, and a property without arguments passes it LocalDate.now(). That keeps the present behaviour of reading the date on every call, and it lets a payment screen ask about a future date, such as the day a scheduled payment falls due. It also makes the boundaries testable without controlling the clock. The order of the branches matters: expired has to be tested before expiring soon, because every date after the expiry month also satisfies the second condition.

I keep both date boundaries where they are. Expiry still begins on the day after the last day of the month, and the warning still starts when the date plus one month is after the first of the expiry month. For 6/2025, 1 May gives VALID because 1 June is not after 1 June, 2 May gives EXPIRING_SOON, 30 June still gives EXPIRING_SOON, and 1 July gives EXPIRED. The only difference for a real expiry is that isExpiringSoon turns false on 1 July instead of staying true indefinitely.

For a usable expiry I require a month in 1..12 and a year in 1..9999. A month of 5 with year 0 does not throw today. It is read as the year 0 and therefore reported as expired, which is a guess based on a missing value, so it becomes unknown. I leave a bare two-digit year such as 27 alone. It is read literally today and therefore counts as expired, and turning it into 2027 would be an assumption about the server that I have no basis for. An unknown expiry makes both booleans false, and the comment on isExpired should say so, because a caller who treats false as proof of validity would be misled.

The display text has a smaller defect of its own. Padding the whole string to five characters only works when the year part has two digits. Month 3 with year 2005 builds "3/5" and pads it to "003/5". Padding each part separately gives "03/05", and it leaves 3/2027 as "03/27" and 11/2030 as "11/30". For an unusable expiry I return "--/--", which has the same width as a normal value. That also changes month 13 with year 2027, which currently shows "13/27" as if it were real.

None of this should touch the JSON or the Parcel. The new properties are getters without backing fields, so Gson has nothing extra to read or write, and the constructor parameters stay as they are. The placeholder text is a constant in the companion object, which compiles to a static field that Gson skips by default. The file's header comment describes how the expiry checks read the date, so it has to mention the shared classification as well.

Tests should pin the four dates around 6/2025 through the variant that takes a date, plus a date well after expiry to prove that the states do not overlap. A card built with the defaults should give the unknown state, false for both booleans and "--/--" as text. I would add month 13 and year 0 as separate cases, because they fail different halves of the range check. The formatting cases should include 3/2005 and 3/2027.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. It also derives display text and expiry checks from the
  * stored fields. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
  * card type travels as its enum name and the two flags travel as the ints 1 or 0. The expiry
- * checks read the current date each time they are called.
+ * checks all rest on expiryStatusOn, and those that take no date read the current date each time
+ * they are called.
  */
 package au.com.lanvobex.humm
 
@@ -46,35 +47,71 @@
         get() = "•••• ${maskedPan.takeLast(4)}"
 
     /**
-     * For example, month 3 and year 2027 give "3/27", which is padded to "03/27". Month 11 already
-     * gives five characters and is left as it is.
+     * The expiry as a month of a year, or null when the stored month and year cannot be a real
+     * expiry. The default 0 for either field counts as missing.
+     */
+    private val expiryYearMonth: YearMonth?
+        get() =
+            if (expiryMonth in 1..12 && expiryYear in 1..9999) YearMonth.of(expiryYear, expiryMonth)
+            else null
+
+    /**
+     * Month and year are each padded to two digits, so month 3 and year 2027 give "03/27", and
+     * month 3 and year 2005 give "03/05". Without a usable expiry this is NO_EXPIRY_TEXT.
      */
     val displayExpiry: String
-        get() = "$expiryMonth/${expiryYear % 100}".padStart(5, '0')
+        get() {
+            val expiry = expiryYearMonth ?: return NO_EXPIRY_TEXT
+            val month = expiry.monthValue.toString().padStart(2, '0')
+            val year = (expiry.year % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
 
     /**
-     * This is true only from the day after the last day of the expiry month. YearMonth.of throws
-     * when expiryMonth is outside 1..12, which includes the default 0.
+     * This is true only from the day after the last day of the expiry month. It is false for an
+     * unknown expiry too, so use expiryStatus where that difference matters.
      */
     val isExpired: Boolean
-        get() = LocalDate.now().isAfter(YearMonth.of(expiryYear, expiryMonth).atEndOfMonth())
+        get() = expiryStatus == ExpiryStatus.EXPIRED
 
     /**
      * For an expiry of 6/2025, today 1 May gives 1 June, which is not after 1 June, so the result
-     * is false. From 2 May onward it is true, and it stays true after the card expires.
+     * is false. From 2 May to 30 June it is true, and from 1 July the card is expired instead.
      */
     val isExpiringSoon: Boolean
-        get() {
-            val ahead = LocalDate.now().plusMonths(1L)
-            val expiry = YearMonth.of(expiryYear, expiryMonth)
+        get() = expiryStatus == ExpiryStatus.EXPIRING_SOON
+
+    val expiryStatus: ExpiryStatus
+        get() = expiryStatusOn(LocalDate.now())
+
+    /**
+     * Classifies the card as it stands on the given date. EXPIRED is tested first, because a date
+     * after the expiry month also passes the test for EXPIRING_SOON.
+     */
+    fun expiryStatusOn(date: LocalDate): ExpiryStatus {
+        val expiry = expiryYearMonth ?: return ExpiryStatus.UNKNOWN
+        return when {
+            date.isAfter(expiry.atEndOfMonth()) -> ExpiryStatus.EXPIRED
             // Compared against the first day of the expiry month
-            return ahead.isAfter(LocalDate.of(expiry.year, expiry.monthValue, 1))
+            date.plusMonths(1L).isAfter(expiry.atDay(1)) -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
         }
+    }
 
     val isSupported: Boolean
         get() = cardType == CardType.VISA || cardType == CardType.MASTERCARD
 
+    /** Exactly one of these holds for a card on any date. */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
+        private const val NO_EXPIRY_TEXT = "--/--"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCard> {
             // CardType.valueOf throws if the name that was written is not a constant of CardType.
